The dialog builder accepts a "keyboard top view", but the dialog never does anything with it. When the soft keyboard comes up under a dialog with an input field, the part of the layout that should stay visible above the keyboard (the row with the field and its buttons) can end up covered. The wanted outcome is that the dialog moves its content up just enough to keep that view above the keyboard, and moves it back once the keyboard goes away or the dialog closes. Dialogs that do not set such a view must behave exactly as they do now.

The Builder's setKeyboardTopView looks up a view in the inflated layout and keeps it, and the dialog has a matching keyboardTopView field next to inputEditText. But show only calls super.show() and then showKeyboard(inputEditText), and dismiss only hides the keyboard before super.dismiss(). Neither of them, nor the keyboard helpers, ever reads keyboardTopView. A caller who names a view there gets nothing for it. The login and account dialogs build their dialogs through this Builder, so some of them probably already pass such a view expecting it to matter.

The practical problem is the soft keyboard. showKeyboard focuses the field after 500 ms and asks the input method to show itself. Whether the dialog window moves out of the way then depends on the window's soft input handling. For a floating dialog with a fixed pixel height, that can leave the lower part of the content under the keyboard. The view a caller marks as the keyboard top is exactly the one that should never be covered.

I want the dialog to watch its own layout while it is shown and, whenever the visible area changes, shift the content vertically so that the bottom edge of keyboardTopView lands at or above the bottom of the visible display frame. A global layout listener on the content view's tree observer fits this well. The keyboard opening or closing changes the window's visible frame and triggers a layout pass, and the listener fires on every such pass. Inside it I read the frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen. Then I set translationY on the content root, the inflated view the dialog already holds.

There is an alternative the code seems to invite: change the window's soft input mode in onCreate, where the other window attributes are already set, and let the system pan or resize. That would also move dialogs that never asked for it. It ties the result to how the platform treats floating windows, and it gives no control over which view ends up at the keyboard edge. The explicit translation only applies when a keyboard top view is set and aims at that view. Adding only the shift still missing also copes with a system that pans on its own. If the window has already been moved far enough, the measured overlap is zero or less and the dialog adds nothing.

The translation must not feed back into itself. Screen positions include the view's current translationY, so I subtract the current shift from both the anchor's and the root's screen position to get untranslated coordinates. That way the result does not depend on whether a previous pass already shifted things. Changing translationY does not request a layout, so it should not retrigger the listener. I still only call setTranslationY when the target differs from the current value. Translations are always set as whole pixels, so reading them back through an int cast is exact.

Here is an example. Say the visible frame runs from 63 to 1120 once an 800 px keyboard is up on a 1920 px screen, the dialog root sits at 600, and the anchor's bottom is at 1400. The overlap is 1400 − 1120 = 280, and the room above the root is 600 − 63 = 537. So the shift is 280, translationY becomes −280, and the anchor's bottom sits at 1120. Today the anchor stays at 1400, 280 px under the keyboard, unless the system happens to pan. When the keyboard closes and the frame bottom returns to 1920, the overlap is negative, the shift is 0, and translationY goes back to 0.

The shift needs an upper bound. If the root sits at 200 and the anchor's bottom at 1600 with the same frame, the overlap is 480 but only 137 px remain above the root. Pushing the content 480 px up would throw its top, usually a title or a close button, off the visible area. So the shift is the smaller of the overlap and the room above the root, with the room clamped at zero. That gives 137 in this case. The anchor then stays partly covered, but the dialog never loses its top edge. I prefer that trade-off because the close button is the way out.

If keyboardTopView is not currently shown (gone, or inside a hidden parent), there is nothing to keep above the keyboard. The target shift is then 0, so a view hidden while the keyboard is open lets the content fall back into place instead of freezing in its last position.

Where the listener lives needs care. The natural place to start is show, right after super.show(), because that is where the dialog already reacts to being shown. At that moment the decor view has been handed to the window manager but has probably not had its first traversal. So view.getViewTreeObserver() may still be the view's temporary observer, which is merged into the window's observer on attach and then becomes dead. Keeping that reference for later removal would fail. I therefore ask the view for its observer again at removal time, and skip removal if that observer is not alive. Before attachment it is the temporary one still holding the listener; after attachment it is the window's one that received it.

Stopping belongs in dismiss. Cancelling by the back key or a touch outside also ends in dismiss, so every normal way out passes through it. I keep the existing order: the keyboard is hidden first, as the current comment says, then tracking stops and the translation resets to 0 before super.dismiss(). That way a dialog shown again starts from its plain layout. Starting tracking also stops any earlier tracking first. Calling show twice while showing, or showing again after the window went away without dismiss, then never leaves two listeners running.

Dialogs without a keyboard top view must not change at all. Starting returns at once when keyboardTopView is null. Stopping then has no listener to remove, and its reset of translationY to 0 leaves an untranslated view as it was. setKeyboardTopView still goes through findViewDialogById, so an id missing from the layout still yields null and quietly turns the feature off, just as a missing input id turns off keyboard handling. I document that on the builder method.

The new code needs two imports, Rect for the visible frame and ViewTreeObserver for the listener type. I keep the field's public surface as it is: the Builder method keeps its name and signature, and the only new state is the private listener reference. The field gets a comment describing what it now does.

A test should pin down a few things with a dialog whose anchor sits below a simulated visible frame bottom. The translation equals minus the overlap when there is room. It is clamped to the room above the root when there is not. It returns to 0 when the frame grows back or the anchor is hidden. It is 0 after dismiss. A second show must not register a second listener, so one layout pass should set the translation once. A dialog built without setKeyboardTopView must keep translationY at 0 through show, keyboard and dismiss.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +50,15 @@
      */
     private final int resStyle;
     private final EditText inputEditText;
+    /**
+     * While the dialog is shown, the content is moved up so that the bottom of this view stays
+     * above the soft keyboard; null leaves the content where it is.
+     */
     private final View keyboardTopView;
+    /**
+     * Layout listener that follows the keyboard between show and dismiss; null when not tracking.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -134,6 +144,8 @@
     @Override
     public void show() {
         super.show();
+        // Starts following the keyboard only when a keyboard top view was set through the Builder.
+        startKeyboardTracking();
         // Returns at once when no input field was set through the Builder.
         showKeyboard(inputEditText);
     }
@@ -143,6 +155,8 @@
         if (inputEditText != null) {
             hideKeyboard();
         }
+        // Drops the layout listener and puts the content back before the window goes away.
+        stopKeyboardTracking();
         super.dismiss();
     }
 
@@ -187,6 +201,70 @@
         }
         if (windowToken != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Follows layout changes of the shown dialog so that keyboardTopView stays above the soft
+     * keyboard. Any earlier listener is dropped first, so showing again never registers twice.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardTopView == null || view == null) {
+            return;
+        }
+        stopKeyboardTracking();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustForKeyboard();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener != null && view != null) {
+            // Asked for at removal time: before the first layout pass the view still holds a
+            // temporary observer that is merged into the window's one once attached.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        if (view != null) {
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Moves the content up by just enough for the bottom of keyboardTopView to sit on the bottom
+     * edge of the visible area, and back to 0 once nothing is covered or the view is hidden. The
+     * shift never pushes the top of the content above the visible area.
+     */
+    private void adjustForKeyboard() {
+        if (keyboardTopView == null || view == null) {
+            return;
+        }
+        int currentShift = (int) view.getTranslationY();
+        int shift = 0;
+        if (keyboardTopView.isShown()) {
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            // Screen positions include the current translation, so it is taken back out to get
+            // the untranslated layout.
+            int[] location = new int[2];
+            keyboardTopView.getLocationOnScreen(location);
+            int anchorBottom = location[1] - currentShift + keyboardTopView.getHeight();
+            int overlap = anchorBottom - visibleFrame.bottom;
+            if (overlap > 0) {
+                view.getLocationOnScreen(location);
+                int roomAbove = location[1] - currentShift - visibleFrame.top;
+                shift = Math.min(overlap, Math.max(roomAbove, 0));
+            }
+        }
+        if (currentShift != -shift) {
+            view.setTranslationY(-shift);
         }
     }
 
@@ -325,6 +403,10 @@
             return this;
         }
 
+        /**
+         * The dialog keeps the bottom of this view above the soft keyboard while shown. A missing
+         * id stays null, which turns the adjustment off.
+         */
         public Builder setKeyboardTopView(int viewRes) {
             keyboardTopView = findViewDialogById(viewRes);
             return this;
